Signing out and unbinding share accounts only half-works. clearUser blanks the user JSON of the new screens, but the older screens keep the account under their own plain keys (user id, name, balance, dilibi), so after logout they still act as if someone is signed in. There is also no way to unbind a Sina or Tencent share account: the token, share status and checked flags can only be overwritten one by one.

On top of that, saving a user writes its hash and its JSON in two separate commits, so an interruption between them leaves a pair that fails the hash check. Saving, signing out and unbinding should each be one complete write.

The settings class has one shared Editor. Almost every setter puts a single value and commits it straight away. That works for independent flags, but a few things in here are really groups of values that only make sense together: the signed-in user, and each share account binding.

The user is stored twice over. The new screens keep a URL-encoded JSON under KeyUtils.encode("userjson"), guarded by an int hash under KeyUtils.encode("userhashcode"). The old screens keep user_id, user_name, blance and dilibi under plain keys.

Today setUser computes the JSON and then calls setUserHashCode. That call puts the hash and commits it on its own. Only after that is the encoded JSON put and committed by a second commit. getUser decodes the stored JSON and parses it only when getUserHashCode() equals json.hashCode().

Here is an example of what goes wrong. Say a user with JSON j0 is stored under hash h0, and setUser is called with a new user whose JSON j hashes to h. The first commit writes h. If the process dies before the second commit, the file holds h together with j0. getUser then compares h with h0, they differ, and it returns null. A plain profile refresh has quietly signed the user out.

The fix is for setUser to put both values on the shared Editor and commit once. I also encode first, before putting anything. That way, if the encoding exception were ever thrown, no orphan hash is put: both puts come after the encode. After the change, the same example either writes h with j or leaves h0 with j0, because a single commit is written to the file as a whole. setUserHashCode stays public and unchanged for any other callers. Its comment gains a note that setUser puts the same key itself.

clearUser is what sign-out calls today; the logout callback invokes it. It blanks the user JSON and deliberately keeps the hash. I keep that part exactly: the empty string hashes to 0, which a real stored hash practically never equals, so getUser finds no user.

What clearUser misses is the old screens' account keys. getUserID and getUserName keep returning the previous values after logout. For example, suppose the old login flow stored user_id "42" and user_name "reader", and then logout runs. Today getUserID still reads "42". After the change, clearUser also removes user_id, user_name, blance and dilibi in the same commit that blanks the JSON, so getUserID and getUserName read "" again, which is their default.

I extend clearUser rather than adding a separate sign-out method. The existing logout path then gets the complete behaviour without touching its caller, and "clear the user" honestly means both halves of the stored user. The return value still reports the single commit, so callers that look at it see the same meaning.

I use remove rather than putting empty strings for the legacy keys. Once removed, the getters fall back to their own defaults, just as on a fresh install. That keeps them tied to whatever default each getter declares. blance and dilibi have no getter here, so removing them is the only neutral choice.

I deliberately leave last_login_time, the first-run flags and more_account_show alone. HomeActivity reads getLastLoginTime, which probably drives a prompt or refresh timing rather than identity, and resetting it would change behaviour nobody asked to change. Share bindings also stay out of clearUser. A Sina or Tencent binding belongs to the device owner's sharing setup, not to the app account, and signing out should not silently revoke it.

For the share accounts I add one unbinding method per service. Each removes the token and sets the related flags back to false in one commit. The Sina one removes sina_access_token and puts false for sina_share_status, sina_checked and bind_sina_client. The Tencent one removes tencent_access_token and puts false for qq_share_status, qq_checked and qqzone_checked; the QQ and QQ zone share targets are probably both served by the Tencent token. Removing the token matters because ShareSettingActivity and ShareDialog test the token against null. Removing it makes getSinaAccessToken and getTencentToken return null again, which is the unbound state they expect. For the flags I put false explicitly instead of removing them. For the getters this is equivalent, since their default is false. bind_sina_client has no getter in this class, though, so an explicit false states the unbound value without depending on a default elsewhere.

As an example, take setSinaAccessToken("t") followed by setSinaChecked(true) and setSinaShareStatus(true). MenuPopup would show Sina checked, and ShareDialog would treat Sina as bound. After unbindSina, getSinaAccessToken() is null and getSinaChecked() and getSinaShareStatus() are false, all from one write. Without this method a caller needs four setters and four commits. An interruption there could leave a null token with a checked flag still set.

One edge case is shared with every setter here. If commit fails, the puts have already been applied to the in-memory preferences and go out with the next commit. That is existing behaviour of the single-Editor design, and I keep it rather than half-solving it for these methods only.

Several comments have to follow the code. The file header says each setter puts one value. It now has to say that setUser, clearUser and the two unbinding methods put several values and write them in one commit. The comment in setUser describing two separate commits becomes false and is rewritten. The note on user_id and user_name gains that clearUser removes them. The share-flag note mentions that unbinding resets those flags to false. The clearUser comment keeps its statement about the retained hash, which stays true.

A Robolectric test should pin down several things. After setUserID("42"), setUser(some user) and clearUser(), getUser() is null and getUserID() and getUserName() are "". setUser followed by getUser round-trips the user. After unbindSina and unbindTencent, both tokens are null and all the checked and share-status flags are false. Existing assertions such as getQQShareStatus being true after a bind are unaffected, because nothing calls the unbinding methods implicitly.

@@ -3,7 +3,9 @@
  * all static. setContext, or getinstance(Context) on first use, must run before getInstance, which
  * otherwise throws; getInstance then opens the file and one shared Editor lazily. Each setter puts
  * one value and commits synchronously, returning commit's result, and each getter reads with a
- * fixed default. Region, update, magazine-check and user data are stored as URL-encoded UTF-8
+ * fixed default. setUser, clearUser, unbindSina and unbindTencent put several values and write
+ * them in a single commit, so a group is stored whole or not at all. Region, update,
+ * magazine-check and user data are stored as URL-encoded UTF-8
  * JSON, and the user entries sit under keys passed through KeyUtils.encode.
  */
 package com.dorvatro.utils;
@@ -192,9 +194,17 @@
 	
 	
 	public boolean clearUser(){
-		// Blanks the user JSON but keeps the stored hash; getUser parses only JSON whose hash
-		// matches that stored value.
+		// Signs the account out for both the new and the old screens in one commit. Blanks the
+		// user JSON but keeps the stored hash; getUser parses only JSON whose hash matches that
+		// stored value, and an empty string hashes to 0, which a stored user hash practically
+		// never equals.
 		edit.putString(KeyUtils.encode("userjson"), "");
+		// The old screens keep the account under plain keys of their own; removing them makes
+		// getUserID and getUserName fall back to "" as on a fresh install.
+		edit.remove("user_id");
+		edit.remove("user_name");
+		edit.remove("blance");
+		edit.remove("dilibi");
 		return edit.commit();
 	}
 
@@ -203,10 +213,12 @@
 	public boolean setUser(UserInfo.User userInfo) {
 		try {
 			String userJson=new com.google.gson.Gson().toJson(userInfo);
-			// The hash is taken from the plain JSON and committed on its own, then the encoded
-			// JSON is committed, so the two are written in separate commits.
-			setUserHashCode(userJson.hashCode());
-			edit.putString(KeyUtils.encode("userjson"), URLEncoder.encode(userJson,"utf-8"));
+			// The hash is taken from the plain JSON. Encoding comes first so that nothing is put
+			// if it fails; then hash and encoded JSON are put together and written by the one
+			// commit below, so getUser never meets a hash without its JSON.
+			String encoded=URLEncoder.encode(userJson,"utf-8");
+			edit.putInt(KeyUtils.encode("userhashcode"), userJson.hashCode());
+			edit.putString(KeyUtils.encode("userjson"), encoded);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -231,7 +243,8 @@
 
 
     public boolean setUserHashCode(int hashCode) {
-        // Stored under an encoded key like the user JSON; reads 0 when absent.
+        // Stored under an encoded key like the user JSON; reads 0 when absent. setUser puts the
+        // same key itself so that the hash is committed together with the JSON.
         edit.putInt(KeyUtils.encode("userhashcode"), hashCode);
         return edit.commit();
     }
@@ -315,7 +328,8 @@
 	}
 
 	/**
-	 * user_id and user_name are plain keys, separate from the encoded user JSON.
+	 * user_id and user_name are plain keys, separate from the encoded user JSON. clearUser
+	 * removes them, together with blance and dilibi, in the commit that blanks the user JSON.
 	 */
 	public String getUserID(){
 		return pref.getString("user_id", "");
@@ -477,6 +491,17 @@
 		return edit.commit();
 	}
 	/**
+	 * Unbinds the Sina account in one commit: the token is removed so getSinaAccessToken reads
+	 * null again, and the share status, checked and client binding flags go back to false.
+	 */
+	public boolean unbindSina(){
+		edit.remove("sina_access_token");
+		edit.putBoolean("sina_share_status", false);
+		edit.putBoolean("sina_checked", false);
+		edit.putBoolean("bind_sina_client", false);
+		return edit.commit();
+	}
+	/**
 	 * Like the Sina token, null until a value is stored.
 	 */
 	public String getTencentToken(){
@@ -487,7 +512,19 @@
 		return edit.commit();
 	}
 	/**
-	 * The share status and checked flags all default to false.
+	 * Unbinds the Tencent account in one commit: the token is removed so getTencentToken reads
+	 * null again, and the QQ share status and the QQ and QQ zone checked flags go back to false.
+	 */
+	public boolean unbindTencent(){
+		edit.remove("tencent_access_token");
+		edit.putBoolean("qq_share_status", false);
+		edit.putBoolean("qq_checked", false);
+		edit.putBoolean("qqzone_checked", false);
+		return edit.commit();
+	}
+	/**
+	 * The share status and checked flags all default to false; unbindSina and unbindTencent put
+	 * their service's flags back to false.
 	 */
 	public boolean getSinaShareStatus(){
 		return pref.getBoolean("sina_share_status", false);
